When sending the Wi-Fi settings to the Bluetooth device fails, the screen immediately shows the failure dialog, and its only button closes the screen. A single dropped connection or a glitch on the device side forces the user back through the setup flow to try again. Callers that start this screen should be able to ask for a number of automatic retries before the failure is shown. The retry count used should survive the screen being recreated. Existing callers that pass no retry count must keep today's behaviour exactly.

Today the screen has one path for failure. The presenter calls onSendWifiFailure with a message. The activity lazily creates a CustomDialog, sets the message, and sets a confirm button whose listener calls finish(). It also marks the dialog as not closable and shows it. Nothing in that path lets the configuration be started again. The only place startConfigure is called is at the end of onCreate, with the device and configureParams taken from the intent. A transient Bluetooth problem therefore ends the screen after one attempt, and the user has to return through the earlier setup screens to try again.

The activity already holds everything it needs to start over. device and configureParams are fields set in onCreate, and sendPresenter stays attached until detachPresenter sets it to null. Starting the configuration again is a call the file already makes, sendPresenter.startConfigure(device, configureParams). The file also shows stopConfigure, which detachPresenter calls before dropping the presenter. The missing piece is a policy: how many times to restart, and how to count restarts.

I want the policy to come from the caller, the same way changeNetwork does. launch puts the device, the parameters and the change-network flag into the intent, and onCreate reads them back. A retry limit fits that pattern. I will add a public EXTRA_MAX_RETRIES key and a five-argument launch that writes the limit into the intent. The existing four-argument launch stays, with the same signature, and delegates with a limit of 0. SetWifiInfoActivity calls the four-argument form, and so does the flow the bind test drives, so they keep getting a screen that shows the dialog on the first failure, exactly as now.

I considered a retry button in the failure dialog instead. That needs the dialog to offer a second action, and the only dialog calls this file makes are setMessage, setConfirm, setCannotClose, show, isShowing and dismiss. I will not rely on a CustomDialog method I do not see used. A retry button also does nothing for the case I care most about: a short-lived failure that a quiet second attempt would fix without asking the user. An automatic retry driven by an intent extra uses only what the file already calls.

In onCreate I read the limit with getIntExtra(EXTRA_MAX_RETRIES, 0) and clamp it with Math.max(0, ...). A negative value from a careless caller then means "no retry" rather than something odd. The number of retries already spent, retriesUsed, is restored from savedInstanceState under a private key, or starts at 0 when there is no saved state. A new onSaveInstanceState override writes it back. This matters because onCreate calls startConfigure unconditionally. After a configuration change the screen is recreated and starts a fresh attempt, and without the saved count each recreation would hand out the full retry budget again. With it, the budget covers the whole visit to the screen.

The failure callback gets a guard at its top. A private helper, retryAfterFailure, decides whether to retry. If it returns true, onSendWifiFailure returns before touching the dialog. If it returns false, the existing dialog code runs unchanged. The helper returns false when retriesUsed is at or above maxRetries, when sendPresenter is null, or when isFinishing() is true. The last two cases mean there is no presenter to ask, or the screen is going away anyway, so falling back to today's dialog path is the honest result.

When a retry is allowed, the helper increments retriesUsed and posts the restart to the decor view with getWindow().getDecorView().post. It does not call the presenter directly from inside its own failure callback. The presenter is probably still unwinding its failed attempt when it reports the failure. Calling back into it re-entrantly could start a new connection while the old one is still being torn down. Posting moves the restart to the next turn of the main loop. Inside the runnable I check sendPresenter and isFinishing() again, because the user may have left during that gap and detachPresenter may already have cleared the field. Then I call stopConfigure followed by startConfigure(device, configureParams). Calling stopConfigure first matches how detachPresenter ends a configuration and probably releases whatever the failed attempt left open. Whether stopConfigure is safe after a failure the presenter has already reported still has to be checked in the presenter, though detachPresenter calls it in the same state whenever the screen closes after a failure.

While a retry runs, nothing in the UI needs to change. The progress animation is started in onResume and stopped in onPause, and it keeps running across the failed attempt, which is what the user should see. The dialog is only created once the retries are used up, or when the helper finds no presenter or a finishing screen. Its confirm button still finishes the screen, so a retry can never end up sitting under a showing dialog.

Take a caller that passes a limit of 2. Under the present code the first onSendWifiFailure shows the dialog with the presenter's message. Under the new code the first failure moves retriesUsed from 0 to 1 and restarts the configuration. A second failure moves it to 2 and restarts again. A third failure finds 2 >= 2 and shows the dialog with that third message. If the second attempt succeeds instead, onSendWifiSuccessful opens the home page with NEW_TASK and CLEAR_TASK, as before.

Take a caller that uses the four-argument launch. The limit is 0, so the first failure finds 0 >= 0, the helper returns false, and the dialog appears straight away, identical to today. A caller that passes -3 gets Math.max(0, -3), which is 0, and the same result.

Other names stay as they are. EXTRA_DEVICE, EXTRA_PARAM and the "EXTRA_CHANGE_NETWORK" literal are not touched. The comment on the change-network literal moves with its line into the new launch body, where it is still true. The new fields maxRetries and retriesUsed are public like the other fields here, so a test can read them the same way it reads the rest of the activity's state. The saved-state key is private because nothing outside needs it.

A test should pin down three things. First, with the four-argument launch, one failure shows the dialog and no second startConfigure happens. Second, with a limit of 2, two failures each lead to one more startConfigure after the main looper runs, with retriesUsed going 1 then 2, and the third failure shows the dialog. Third, a screen recreated from a saved state with retriesUsed at its limit shows the dialog on its next failure instead of retrying.

One edge I am leaving as it is: the tv_tips click still just finishes the screen. If that happens while a retry is posted, the runnable sees isFinishing() and does nothing, and detachPresenter stops the configuration as it always has.

@@ -39,6 +39,12 @@
      */
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     public static final String EXTRA_PARAM = "EXTRA_PARAM";
+    /**
+     * How many times a failed configuration is started again automatically before the failure
+     * dialog is shown. A missing or negative value means no automatic retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+    private static final String STATE_RETRIES_USED = "STATE_RETRIES_USED";
 
 
     public AnimationDrawable sendAnimation;
@@ -47,14 +53,25 @@
     public BlufiConfigureParams configureParams;
     public BluetoothDevice device;
     public boolean changeNetwork;
+    public int maxRetries;
+    public int retriesUsed;
 
     public static void launch(Context context, BluetoothDevice device, BlufiConfigureParams params, boolean changeNetwork) {
+        launch(context, device, params, changeNetwork, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but a failed send is started again automatically up to
+     * maxRetries times before the failure dialog is shown.
+     */
+    public static void launch(Context context, BluetoothDevice device, BlufiConfigureParams params, boolean changeNetwork, int maxRetries) {
         Intent launchIntent = new Intent(context, SendWifiInfoActivity.class);
         launchIntent.putExtra(EXTRA_DEVICE, device);
         launchIntent.putExtra(EXTRA_PARAM, params);
         // This key is the same literal that SearchDeviceActivity uses, so the flag keeps its
         // meaning along the whole flow.
         launchIntent.putExtra("EXTRA_CHANGE_NETWORK", changeNetwork);
+        launchIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startActivity(launchIntent);
     }
 
@@ -84,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeNetwork = getIntent().getBooleanExtra("EXTRA_CHANGE_NETWORK", false);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        // The count survives recreation, so a rotated screen does not get a fresh retry budget.
+        retriesUsed = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RETRIES_USED, 0);
         initTitleBar();
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
         // The animated background is set before it is read, which is what makes the
@@ -98,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The animation only runs while the screen is in the foreground. onResume follows
@@ -124,6 +150,10 @@
 
     @Override
     public void onSendWifiFailure(String msg) {
+        // While retries remain, the send is started again quietly and no dialog is shown.
+        if (retryAfterFailure()) {
+            return;
+        }
         // A single dialog is created lazily and reused. If it is already showing, it is dismissed
         // so that a repeated failure replaces the old message.
         if (dialog == null) {
@@ -153,5 +183,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the configuration again after a reported failure if retries remain. The restart is
+     * posted so that it runs after the presenter has finished reporting the failure. Returns
+     * false once the retries are used up, so that the caller shows the failure dialog.
+     */
+    private boolean retryAfterFailure() {
+        if (retriesUsed >= maxRetries || sendPresenter == null || isFinishing()) {
+            return false;
+        }
+        retriesUsed++;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the restart was waiting.
+                if (sendPresenter == null || isFinishing()) {
+                    return;
+                }
+                sendPresenter.stopConfigure();
+                sendPresenter.startConfigure(device, configureParams);
+            }
+        });
+        return true;
+    }
+
 
 }
